When a portlet URL tag has copyCurrentRenderParameters="true", every private render parameter of the current request is copied onto the new URL. There is no way to leave some of them out. A common case is a paging or selection parameter that the new URL should reset or set fresh. Today the copied value is merged with whatever the tag body sets under the same name, so the URL ends up carrying both values. Page authors need a way to name render parameters that copying should skip, while all the others are still carried over.

Copying is all or nothing today. setCopyCurrentRenderParameters accepts exactly "true" or "false" and sets the copyCurrentRenderParams flag. When the flag is set, prepareUrl reads the "javax.portlet.request" attribute and takes the private parameter map from a RenderRequest, or the private render parameter map from a ResourceRequest. It then calls addParameters for every key in that map. The comment in that block says outright that copied values merge into parameters the body already added under the same name. So an author cannot replace one carried-over parameter, and cannot drop one. The only choices are to copy everything or to copy nothing and restate every parameter by hand in the body.

Take an example. The current render request has private parameters page=[2] and sort=[asc]. The tag has copyCurrentRenderParameters="true" and a body param page=3. Today both keys reach addParameters, so the URL carries sort=asc and page with both values, 3 and 2. Which one the portlet reads depends on its own code. What the author wanted was page=3 and sort=asc.

I will add an attribute, excludeRenderParameters, that lists names copying should skip. With excludeRenderParameters="page" and the same request and body, prepareUrl copies sort=[asc] and skips page. The only page value on the URL is then the 3 from the body. If the body sets nothing for page, the URL has no page parameter at all, which is how a reset is expressed. When the attribute is absent, the set is empty and every key is copied exactly as now.

The code itself suggests two other approaches. One is to change the merge rule so that body values always win over copied ones. That would quietly change every existing page that relies on merging, and the comment documents merging as intended behaviour, so I leave it alone. The other is a removal step after copying. The prepareUrl comment says version 2 tags already have doEndTag remove marked names after this step, and that a marked name loses its copied values too. That mechanism belongs to BaseURLTag and to version 2 tags only. It also throws away the body's value for that name, which is the opposite of what the paging case needs. Filtering at the point of copying is local to this class, works for version 1 and version 2 tags alike, and leaves body parameters untouched.

The attribute arrives as a String, like every other setter here, so it needs a small format. I split on runs of commas and whitespace, so "page, sort", "page sort" and "page,sort" all mean the same two names. Splitting " page" gives a leading empty token, so empty tokens are dropped. Name matching is exact and case-sensitive, which fits both the render parameter map keys and the strict "true"/"false" matching the class already uses. A null value clears the set instead of throwing. Unlike the copy flag, there is no malformed input to reject here.

Each call to the setter replaces the previous list rather than adding to it. A tag attribute is set once per use, so replacing is the natural meaning. It also keeps the set from growing if a container reuses the handler and sets the attribute again. The set is created in the constructor next to the copyCurrentRenderParams initialisation, so prepareUrl never sees null. The set shares the flag's lifecycle: it is set through the attribute and read in prepareUrl. Whether pooled handlers reset it between uses is the same open question as for the flag, and I do not change that here.

The exclusion only matters when copying is on. With copyCurrentRenderParameters left "false", prepareUrl never enters the copy block, so a list on its own does nothing. I say so in the setter's comment rather than treating it as an error. Throwing would be stricter than the rest of the class, and a harmless attribute combination should not break a page. The exclusion also does not affect the type check: an action request still yields no map and nothing is copied. A missing portlet request still raises IllegalStateException with the same message, because the new check sits inside the existing loop.

The new check belongs in the loop. Before calling addParameters for a name, I skip it if the name is in the set. The existing if without braces over the for loop needs braces on the loop body now that it holds two statements. I keep the outer if as written so the structure stays close to the current style. The comment above the block still says copied values merge and that version 2 removal happens afterwards. Both stay true for names that are copied, so I add one sentence saying that excluded names are neither merged nor copied.

The header comment at the top describes what this class adds to the shared URL logic, and now it also adds exclusion. I extend it by a line, and I extend the class Javadoc so that readers of either one learn of the option. The new imports are java.util.HashSet and java.util.Set, next to the existing Map import.

Neither ActionURLTag nor RenderURLTag overrides anything involved here. They only supply getUrl, so both gain the attribute with no change. For JSP pages to use it, the tag library descriptors for the action and render URL tags probably need the attribute declared. Those live outside this class, so that still has to be checked and added alongside.

A test should pin down several cases. With copying on and no exclusion, every private render parameter is still copied and merged with body values. With excludeRenderParameters="page", page is not copied but the body's page value survives, and other names are copied. The separator forms " page ,sort", "page sort" and "page,,sort" give the same two excluded names. A null value, or setting the attribute a second time, replaces the earlier list. With copying off, a non-empty exclusion list has no effect. For a ResourceRequest, exclusion applies to getPrivateRenderParameterMap just as it does for a RenderRequest.

@@ -2,11 +2,14 @@
  * Adds window state, portlet mode and render-parameter copying to the shared URL tag logic for
  * action and render URLs. Subclasses supply a PortletURL through getUrl; state and mode are
  * applied to it as soon as the attribute is set, while copying waits for prepareUrl, which
- * BaseURLTag.doEndTag calls before handing the collected parameters to the URL.
+ * BaseURLTag.doEndTag calls before handing the collected parameters to the URL. Names listed in
+ * the excludeRenderParameters attribute are skipped while copying.
  */
 package com.bea.portlet.container.tags;
 
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import javax.portlet.PortletMode;
 import javax.portlet.PortletModeException;
@@ -22,16 +25,19 @@
  * PortletURLTag is the "bridge"-layer implementation of the PortletURLTag tag
  * as defined in the Portlet Specification version 2.0.
  * This class serves as the base for all portlet URL type tags for both
- * V1 and V2 tags.
+ * V1 and V2 tags. When current render parameters are copied, individual
+ * names can be left out through the excludeRenderParameters attribute.
  */
 public abstract class PortletURLTag extends BaseURLTag
 {
     private boolean copyCurrentRenderParams;
+    private Set<String> excludedRenderParams;
 
     public PortletURLTag(boolean isVersion2)
     {
         super(isVersion2);
         copyCurrentRenderParams = false;
+        excludedRenderParams = new HashSet<String>();
     }
 
     protected abstract PortletURL getUrl();
@@ -76,6 +82,25 @@
             throw new IllegalArgumentException(formatter.illegalArgument(copy));
     }
 
+    /**
+     * Names render parameters that must not be copied when
+     * copyCurrentRenderParameters is "true". Names may be separated by
+     * commas, whitespace or both; empty entries are ignored and matching is
+     * exact and case-sensitive. Each call replaces the previous list, and a
+     * null value clears it. The list has no effect while copying is off.
+     */
+    public void setExcludeRenderParameters(String names)
+    {
+        excludedRenderParams.clear();
+        if (names == null)
+            return;
+        for (String name : names.split("[,\\s]+"))
+        {
+            if (name.length() > 0)
+                excludedRenderParams.add(name);
+        }
+    }
+
     protected void prepareUrl()
     {
         if (copyCurrentRenderParams)
@@ -95,10 +120,15 @@
                 renderParams = ((ResourceRequest)o).getPrivateRenderParameterMap();
             // Copied values are merged into the parameters the tag body already added under the
             // same name. For version 2 tags doEndTag removes marked names after this step, so such
-            // a name loses its copied values too.
+            // a name loses its copied values too. Names in the exclusion list are neither copied nor
+            // merged, so any value the body set for them stays on its own.
             if (renderParams != null)
             for (String name : renderParams.keySet())
-            addParameters(name, renderParams.get(name));
+            {
+                if (excludedRenderParams.contains(name))
+                    continue;
+                addParameters(name, renderParams.get(name));
+            }
         }
     }
 }
